The firewall modify page hides rules it cannot link. A forwarding or NAT rule whose type matches no editor is silently dropped, and if it is the only one in its section, the administrator sees a bare title with neither a rule nor the "currently configured" message. The links also come as one flat run, with no hint which kind of editor each opens.

Every rule should appear in its section, grouped by kind (single, new port, range) under a heading with the number of rules. Rules without an editor belong in a last group as plain text. The empty message should mean there really are none. Existing links must keep their targets.

The page makes two passes over the same rule list, one for rules with type bit 8 (forwarding) and one for rules with type bit 4 (NAT). In each pass, bits 16, 32 and 64 pick an editor path in that order, the list index goes into the query string, and the finished link goes straight into the section. The two passes differ only in the section bit, the title, the empty message and the three editor paths.

The fault is in the order of two steps. Each pass sets found to 1 as soon as the section bit matches, before it knows whether the rule has an editor. When none of the three editor bits is set, the loop reaches continue and the rule produces no output. By then found is already 1, so the check for the empty message fails as well. The comment above the forwarding chain says such a rule does not count toward found, and the code contradicts it.

A list holding one rule of type 8 shows it. Today the forwarding section has its title and nothing beneath it: no link, and no "No Forwarding Rules currently configured." The NAT section does show its empty message, because 8 & 4 is 0. An administrator can't tell from this whether the page failed or a rule exists that it cannot handle.

The smallest repair is to move found = 1 below the editor chain, so that the comment becomes true. I reject that, because the page would then claim that no forwarding rules are configured while one is. That is worse than a bare title. The rule is in the list and has a description, so the honest result is to show the description without a link. The empty message can then be kept for a section that really has no rules.

Once unlinked rules are visible they need to be told apart from the linked ones, and that leads to the grouping. The editor chain already sorts rules into three kinds, but the result only ends up inside the link path. I use the same decision to place each rule in a group: single, new port, range, and last the rules without an editor. Each group that has rules gets a heading with its label and the number of rules in parentheses. A group with no rules gets no heading, so a small configuration stays short.

Writing this twice would double the part that is already wrong in two places, so both sections go through one method that takes the section bit, the title message and the empty message. The forwarding loop is the natural body to keep, since it already has the right shape. The NAT loop goes away, and its three editor paths move next to their forwarding counterparts, chosen by a single boolean. I prefer that to passing three paths as arguments, because each pair of paths then sits beside the bit that selects it.

A heading with a count has to come before its rows, and the count is only known after the loop. So I collect the finished row markup in one list per group and write the groups out afterwards. The alternative is to walk the rule list once per group, but that means four walks per section, and the rule list is fetched anew on every access, so a rule changed between walks could turn up twice or not at all. With one walk per section, each visited position lands in at most one group. Storing the markup and not the index also means I don't fetch a rule again after sorting it.

The link target is what I must not disturb. The query string is the position in the full rule list, not the position within a section or group, and the editor pages probably look the rule up by it. I keep the loop index i for that purpose, so sorting changes only where a row is shown. The existing warning, that a link goes wrong if the list order changes before it is followed, still holds and stays in place.

Take four rules with types 24, 72, 24 and 8. Today the forwarding section shows three links in list order, ending in ?0, ?1 and ?2, and the fourth rule is missing. Under the new code it shows "Single Rules (2)" with the links ending in ?0 and ?2, then "Range Rules (1)" with the link ending in ?1, then "Rules Without an Editor (1)" with the fourth description as plain text. The NAT section shows its empty message in both cases, since none of the four has bit 4.

Combined bits keep their present meaning. A rule of type 56 carries 8, 16 and 32, and because 16 is tested first it still opens the single editor and now counts as a single rule. A rule of type 28 carries both section bits plus 16, so it appears in both sections today and continues to do so, with the forwarding path in one and the NAT path in the other. The counts are therefore per section, and adding them together need not give the number of rules in the list.

The visible order does change: within a section, rows are no longer in plain list order but in group order, with list order kept inside each group. That follows directly from grouping. The forwarding section still comes before the NAT section, and each still ends with the spacer.

The four headings need texts, and I follow the way this page already handles texts: a position, a default and a property key for each. The existing positions 0 to 4 stay put, because pageStrings is public and static and something else may index into it. The new entries take 5 to 8 and MESSAGE_COUNT becomes 9. I expect fillFromProperties to leave the default in place when a key is absent from the properties file, since that is the evident purpose of setDefault, but this still has to be checked. If it does not, the four keys need entries in that file too.

A plain row goes through the same selector object that already renders the empty message, configured with the rule description in place of a fixed text. Its markup is taken at once and stored, so reusing the object for the next rule or for a heading does no harm. The same holds for link, which is likewise set and built per rule. The else branch still ends in continue, so the unfinished path of a rule without an editor is never turned into a link, and the compiler can see that the group is assigned whenever the link code is reached.

A test should pin down a single rule of type 8, expecting its description without a link and no empty message, and the same with type 4 in the NAT section. An empty rule list should give both empty messages and no group heading. The mixed list above should fix the group order, the counts and the ?0, ?2, ?1 sequence of query strings. A rule of type 28 should appear once in each section with the matching editor path, which guards against the forwarding and NAT paths being swapped in the shared method.

@@ -1,4 +1,7 @@
 package wc.browser.administration.firewall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BrowserPage;
 import unnamed.WebApplication;
@@ -14,7 +17,8 @@
 import wc.utils.wfw.wfwSection;
 
 /**
- * Lists existing forwarding and NAT rules, each linked to an editor page chosen by its type bits.
+ * Lists existing forwarding and NAT rules, grouped by the editor page their type bits choose. Each
+ * rule links to its editor; rules without one are listed last as plain text.
  */
 public class browserModify extends BrowserPage {
 
@@ -29,13 +33,30 @@
 	private static final int MSG_NAT_LABEL = 2;
 	private static final int MSG_FORWARD_EMPTY = 3;
 	private static final int MSG_TRANSLATE_EMPTY = 4;
-	private static final int MESSAGE_COUNT = 5;
+	private static final int MSG_GROUP_SINGLE = 5;
+	private static final int MSG_GROUP_NEW_PORT = 6;
+	private static final int MSG_GROUP_RANGE = 7;
+	private static final int MSG_GROUP_OTHER = 8;
+	private static final int MESSAGE_COUNT = 9;
 	
 	//Output buffer for the page.
 	private StringBuffer output = null;
 	
 	//Debugging/message strings.
 	public static PropertyTable pageStrings = null;
+	
+	//Type bits that place a rule in the NAT or the forwarding section.
+	private static final int TYPE_NAT = 4;
+	private static final int TYPE_FORWARD = 8;
+	
+	//Groups inside a section in display order, each a position into GROUP_LABELS.
+	private static final int GROUP_SINGLE = 0;
+	private static final int GROUP_NEW_PORT = 1;
+	private static final int GROUP_RANGE = 2;
+	private static final int GROUP_OTHER = 3;
+	private static final int[] GROUP_LABELS = {
+		MSG_GROUP_SINGLE, MSG_GROUP_NEW_PORT, MSG_GROUP_RANGE, MSG_GROUP_OTHER
+	};
 	
 	//Default constructor.
 	public browserModify() {
@@ -84,6 +105,18 @@
 		
 		pageStrings.setDefault(MSG_TRANSLATE_EMPTY, "No NAT Rules currently configured.");
 		pageStrings.setKey(MSG_TRANSLATE_EMPTY, "administration.firewall.translate.empty");
+		
+		pageStrings.setDefault(MSG_GROUP_SINGLE, "Single Rules");
+		pageStrings.setKey(MSG_GROUP_SINGLE, "administration.firewall.modify.group.single");
+		
+		pageStrings.setDefault(MSG_GROUP_NEW_PORT, "New Port Rules");
+		pageStrings.setKey(MSG_GROUP_NEW_PORT, "administration.firewall.modify.group.newport");
+		
+		pageStrings.setDefault(MSG_GROUP_RANGE, "Range Rules");
+		pageStrings.setKey(MSG_GROUP_RANGE, "administration.firewall.modify.group.range");
+		
+		pageStrings.setDefault(MSG_GROUP_OTHER, "Rules Without an Editor");
+		pageStrings.setKey(MSG_GROUP_OTHER, "administration.firewall.modify.group.other");
 		
 		//Initialize the strings.
 		pageStrings.fillFromProperties();
@@ -108,7 +141,7 @@
 	public void reset() {
 	}
 
-	//buildRuleLinks - Builds a listing of links based on current rules.
+	//buildRuleLinks - Builds the forwarding and NAT sections based on current rules.
 	private void buildRuleLinks() {
 	
 		//Method related debugging string.
@@ -116,121 +149,109 @@
 	
 		output = new StringBuffer();
 	
-		//Add all forward rules to page.
+		//Add all forward rules to page, then all NAT rules.
+		addRuleSection(TYPE_FORWARD, MSG_FORWARD_LABEL, MSG_FORWARD_EMPTY);
+		addRuleSection(TYPE_NAT, MSG_NAT_LABEL, MSG_TRANSLATE_EMPTY);
+	}
+	
+	/**
+	 * Adds one section to the output: the rules whose type has the sectionType bit, grouped by
+	 * editor, or the empty message when there are none.
+	 */
+	private void addRuleSection(int sectionType, int labelMessage, int emptyMessage) {
+	
+		//Chooses between the forwarding and the NAT editor of each kind.
+		final boolean forward = (sectionType == TYPE_FORWARD);
+	
 			//Set the title.
-		section.set(pageStrings.getValue(MSG_FORWARD_LABEL));
-		// Stays 0 when no forwarding rule gets a link, so the empty message is shown instead.
-		int found = 0;
-		
-			//Find and display rules.
+		section.set(pageStrings.getValue(labelMessage));
+		
+		// Finished rows per group, held back because a heading with their number comes first.
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int g = 0; g < GROUP_LABELS.length; g++) {
+			groups.add(new ArrayList<String>());
+		}
+		
+			//Find the rules of this section and sort them into groups.
 		for (int i = 0; i < NetworkManager.getInstance().getNetworkSystem().virtualGet().size(); i++) {
 			
 				//Extract the rule.
 			NatRule rule = NetworkManager.getInstance().getNetworkSystem().virtualGet().get(i);
 		
-				//Check the type of the rule (forwarding).
-			if ((rule.getType() & 8) == 8) {
-			
-					//Set found indicator
-				found = 1;
+				//Check the type of the rule against this section.
+			if ((rule.getType() & sectionType) == sectionType) {
 			
 					//Make a relative link to rule by index.
 				StringBuffer relativePath = new StringBuffer("/"
 					+ context.eventDispatcher.ADMIN_PATH + "/" + context.eventDispatcher.FIREWALL_PATH + "/");
 		
 				// Bits 16, 32 and 64 choose the editor, checked in that order; a rule with none of
-				// them is skipped and does not count toward found.
+				// them has no editor and is listed without a link.
+				int group;
 				if ((rule.getType() & 16) == 16) {
 			
-					relativePath.append(context.eventDispatcher.FORWARD_MODIFY_SINGLE_PATH);
+					group = GROUP_SINGLE;
+					relativePath.append(forward ? context.eventDispatcher.FORWARD_MODIFY_SINGLE_PATH
+						: context.eventDispatcher.NAT_MODIFY_SINGLE_PATH);
 				} else if ((rule.getType() & 32) == 32) {
 					
-					relativePath.append(context.eventDispatcher.FORWARD_MODIFY_NEW_PORT_PATH);
+					group = GROUP_NEW_PORT;
+					relativePath.append(forward ? context.eventDispatcher.FORWARD_MODIFY_NEW_PORT_PATH
+						: context.eventDispatcher.NAT_MODIFY_NEW_PORT_PATH);
 				} else if ((rule.getType() & 64) == 64) {
 			
-					relativePath.append(context.eventDispatcher.FORWARD_MODIFY_RANGE_PATH);
+					group = GROUP_RANGE;
+					relativePath.append(forward ? context.eventDispatcher.FORWARD_MODIFY_RANGE_PATH
+						: context.eventDispatcher.NAT_MODIFY_RANGE_PATH);
 				} else {
 				
-						//Ignore non-understood types.
+						//Show non-understood types as plain text.
+					selector.configure(rule.toDescription());
+					groups.get(GROUP_OTHER).add(selector.buildLabelHtml());
 					continue;
 				}
 			
 					//Complete the link.
 				relativePath.append("/" + "index.html" + "?" + i);
 		
-					//Display the link.
+					//Keep the link for its group.
 				link.set(rule.toDescription(), WebMenuBuilder.toLinkPath(relativePath.toString()));
 				// The list index becomes the query string, so links point to the wrong rule if the
 				// list order changes before the link is followed.
-				section.add("TOP", "2", "", "TOP", "98", link.build());
+				groups.get(group).add(link.build());
+			}
+		}
+		
+		// Stays 0 when no rule belongs to this section, so the empty message is shown instead.
+		int found = 0;
+		
+			//Display each group that has rules under a heading with their number.
+		for (int g = 0; g < GROUP_LABELS.length; g++) {
+			
+			List<String> rows = groups.get(g);
+			if (rows.isEmpty()) {
+				continue;
+			}
+			found = 1;
+			
+			selector.configure(pageStrings.getValue(GROUP_LABELS[g]) + " (" + rows.size() + ")");
+			section.add("TOP", "2", "", "TOP", "98", selector.buildLabelHtml());
+			
+			for (String row : rows) {
+				section.add("TOP", "2", "", "TOP", "98", row);
 			}
 		}
 		
 		// The empty message replaces the list when no rule was shown.
 		if (found == 0) {
 			
-			selector.configure(pageStrings.getValue(MSG_FORWARD_EMPTY));
+			selector.configure(pageStrings.getValue(emptyMessage));
 			section.add("TOP", "2", "", "TOP", "98", selector.buildLabelHtml());
 		}
 	
 		section.addSpacer();
 		output.append(section.build());
 	
-		// Reset before the NAT pass so forwarding rules do not suppress its empty message.
-		found = 0;
-		
-		section.set(pageStrings.getValue(MSG_NAT_LABEL));
-	
-			//Find and display rules.
-		for (int j = 0; j < NetworkManager.getInstance().getNetworkSystem().virtualGet().size(); j++) {
-			
-				//Extract the rule.
-			NatRule rule = NetworkManager.getInstance().getNetworkSystem().virtualGet().get(j);
-		
-				//Check the type of the rule (translation).
-			if ((rule.getType() & 4) == 4) {
-	
-					//Set found indicator
-				found = 1;
-			
-					//Make a relative link to rule by index.
-				StringBuffer relativePath = new StringBuffer("/"
-					+ context.eventDispatcher.ADMIN_PATH + "/" + context.eventDispatcher.FIREWALL_PATH + "/");
-
-				// Same bit order as the forwarding pass but leading to the NAT editors.
-				if ((rule.getType() & 16) == 16) {
-				
-					relativePath.append(context.eventDispatcher.NAT_MODIFY_SINGLE_PATH);
-				} else if ((rule.getType() & 32) == 32) {
-					
-					relativePath.append(context.eventDispatcher.NAT_MODIFY_NEW_PORT_PATH);
-				} else if ((rule.getType() & 64) == 64) {
-			
-					relativePath.append(context.eventDispatcher.NAT_MODIFY_RANGE_PATH);
-				} else {
-					continue;
-				}
-				
-					//Complete the link.
-				relativePath.append("/" + "index.html" + "?" + j);
-			
-					//Display the link.
-				link.set(rule.toDescription(), WebMenuBuilder.toLinkPath(relativePath.toString()));
-				// Again the link carries the list position j, an index into the same list as the
-				// forwarding pass.
-				section.add("TOP", "2", "", "TOP", "98", link.build());
-			}
-		}
-	
-		if (found == 0) {
-			
-			selector.configure(pageStrings.getValue(MSG_TRANSLATE_EMPTY));
-			section.add("TOP", "2", "", "TOP", "98", selector.buildLabelHtml());
-		}
-	
-		section.addSpacer();
-		output.append(section.build());
-
 		return;
 	}
 
